The sign-in and error states of the streaks widget ignore the widget's width. At the 220dp size they still show the centered stack used at 160dp. Since both sizes are only 120dp tall, the text is pushed up into the area of the logo while the extra width goes unused.

Give both states a proper wide layout. Sign-in should show its message beside the button, and the error text should be start-aligned, with both kept below the logo. The 160dp layouts, the texts, the click actions and the other states should stay as they are.

The widget defines two sizes, smallMode at 160dp by 120dp and largeMode at 220dp by 120dp. The Success branch and LoadingWidget both compare the current width with smallMode.width and choose a layout from the result. UnauthorizedWidget and ErrorWidget never look at the size, so they produce the same centered Column at both widths.

That matters because the two sizes share one height. Content draws a 48dp box for the logo before it switches on the state. As far as I know, the Glance Scaffold puts its content in a Box, so the state layout is stacked over the logo and not placed after it. Only 72dp of the 120dp height is therefore really free, and a Column that fills the whole surface and centers itself vertically does not know about that.

The error state shows the problem in numbers. Suppose the title takes one line of 24dp and the message one line of 16dp, which are my assumptions about the fonts. The content is then 40dp tall and, centered in 120dp, it spans from 40dp to 80dp. The logo box ends at 48dp, so the title reaches 8dp into the logo's band. Any centered content taller than 24dp does the same.

Sign-in is worse, because it stacks a message, a spacer and a button. With a 24dp message, a 12dp gap and a button of about 48dp, the stack is 84dp tall and spans from 18dp to 102dp. That is more than the 72dp below the logo, so at 220dp no vertical shift alone can fix it. The spare resource at that size is width, so the message and the button should share a row.

In the wide sign-in layout I use a Row that fills the surface, with top padding equal to the logo box. The message gets defaultWeight and starts at the leading edge, then comes a horizontal gap from Spacing12.dimen, then the button at its own width. Giving the weight to the message is deliberate: a longer translation wraps inside its share, and the button is not pushed out of the row. With the same heights as before, the 48dp button is the tallest child, and it spans from 60dp to 108dp, clear of the logo box.

The error state has only two texts, so it needs no row. At the wide size I keep the Column, add the same top padding and switch both texts to TextAlign.Start, which lines them up under the logo. The 40dp example then sits in the 72dp below the logo and spans from 64dp to 104dp. The ErrorWidget comment says that Content draws the refresh button, and I leave that arrangement alone. The text moves down, which should also give that button more room.

I considered applying the top padding at 160dp as well, because the overlap exists there too. For sign-in it would do harm: an 84dp stack in 72dp would probably clip the button, which is the one thing the user needs in that state. For the error state, narrower lines wrap more often, so the text needs the height more. I therefore keep the 160dp layouts exactly as they are, with their centered text and no effective padding.

Another option is to make the sizes taller, or to list a third size with more height. That changes which layout a launcher picks for widgets already placed on a home screen, and it affects the Success state as well. smallMode is also internal, so other code in the module may rely on its value. Using the width that largeMode already has is a smaller step and touches only the two states with the problem.

With four layouts depending on the same comparison, I do not want to write it out four times. A small private composable, isWideLayout, reads LocalSize.current and returns whether its width is strictly greater than smallMode.width. Content and LoadingWidget call it in place of their own comparison and no longer keep a local size. The operator is the same, so 220 > 160 still gives the wide variant and 160 > 160 still gives the small one, and neither Success nor Loading changes.

The 48dp figure gets a name for a similar reason. The logo box and the top padding of the wide layouts have to agree, and two separate literals could drift apart. I add logoBoxSize to the companion object and use it for the box and for both paddings. It stays private, since nothing outside the class needs it.

For sign-in, the message and the button now appear in either a Row or a Column. To avoid two copies of their text styles and colors, I move them into private composables, SignInMessage and SignInButton. SignInMessage takes the modifier and the alignment, because those are the only things that differ between the two arrangements. SignInButton takes nothing and reads the context itself, so the My Day action with screen name "streaks" is built as before. In ErrorWidget the only differences are one padding value and one alignment, so local values are enough there.

The outer surface stays compatible. LoadingWidget, UnauthorizedWidget and ErrorWidget keep their names, parameters and internal visibility. The receiver and the use case both create StreaksWidget() without arguments, and that keeps working. The file's header comment and the comments on the two changed widgets describe the layouts, so they have to be updated to say what happens at each width.

There are a few limits to keep in mind. If a launcher gives the widget more than 120dp of height, the wide content centers itself in whatever remains below the 48dp, which still looks right. With a very large font scale, or a title and a message that both wrap to two lines, the error text may exceed 72dp at the wide size. I prefer that to a maxLines limit, which would silently cut the explanation, but it deserves a look on a device with large text.

A test should render the Unauthorized and Fail states at both sizes. At 220dp it should find the sign-in message and button in one row, and the error texts start-aligned with a top padding of 48dp. At 160dp it should find the centered Column with the message above the button, and centered error texts. A case with a width of exactly 160dp is the most useful one, because it pins the strict comparison. One assertion that the sign-in button still triggers its action would cover the move into a helper.

@@ -5,7 +5,8 @@
  * then branches on the state subtype to the loading, sign-in, error or success layout. In the Fail
  * state, a refresh button launches the use case's refreshWidget in a composition-bound coroutine
  * scope. Layouts switch at smallMode's width of 160dp, and only sizes strictly wider than that get
- * the wide variants.
+ * the wide variants. The wide sign-in and error layouts keep their content below the logo box; the
+ * small ones center it over the full height.
  */
 package com.belvarex.widget.streaks.ui
 
@@ -38,7 +39,9 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.layout.wrapContentWidth
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -62,6 +65,12 @@
          */
         internal val smallMode = DpSize(160.dp, 120.dp)
         private val largeMode = DpSize(220.dp, 120.dp)
+
+        /**
+         * Side length of the box that holds the logo. The wide sign-in and error layouts use it as
+         * their top padding, so their content starts where the logo box ends.
+         */
+        private val logoBoxSize = 48.dp
     }
 
     /**
@@ -90,12 +99,16 @@
         }
     }
 
+    /**
+     * Whether the current composition gets the wide variants. The comparison is strict, so a width
+     * equal to smallMode's counts as small.
+     */
+    @Composable
+    private fun isWideLayout(): Boolean = LocalSize.current.width > smallMode.width
+
     @SuppressLint("RestrictedApi")
     @Composable
     private fun Content(state: StreaksWidgetState) {
-        // Only the Success branch below reads this size, to choose between the full and small
-        // streak views.
-        val size = LocalSize.current
         val context = LocalContext.current
         // The use case is obtained from the widget's dependency component using the composition's
         // context, and it is fetched again on every composition.
@@ -114,7 +127,7 @@
                     .clickable(GlanceUtils.getMyDayAction(context = context, analyticsScreenName = "streaks")),
             backgroundColor = ColorProvider(R.color.bg_light),
             content = {
-                Box(GlanceModifier.size(48.dp), contentAlignment = Alignment.CenterStart) {
+                Box(GlanceModifier.size(logoBoxSize), contentAlignment = Alignment.CenterStart) {
                     // The logo box is drawn before the state switch, so it appears for every
                     // state, including states that fall into the empty else branch.
                     BelvaRexLogoTitle()
@@ -146,7 +159,7 @@
                     is StreaksWidgetState.Fail -> ErrorWidget(state)
                     is StreaksWidgetState.Loading -> LoadingWidget(state)
                     is StreaksWidgetState.Success ->
-                        if (size.width > smallMode.width) {
+                        if (isWideLayout()) {
                             // Worked example for the Success branch: the 220dp composition passes
                             // 220 > 160 and gets the full view, while the 160dp composition fails
                             // the strict comparison and gets the small view.
@@ -170,14 +183,12 @@
     @SuppressLint("RestrictedApi")
     @Composable
     internal fun LoadingWidget(loading: StreaksWidgetState.Loading) {
-        val size = LocalSize.current
-
         Column(
             modifier = GlanceModifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (size.width > smallMode.width) {
+            if (isWideLayout()) {
                 Row(
                     modifier = GlanceModifier.wrapContentWidth().fillMaxHeight(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -197,60 +208,104 @@
     }
 
     /**
-     * Sign-in prompt for the Unauthorized state: a centered message, a 12-step spacer, and a
-     * button whose click opens the same My Day action as the scaffold.
+     * Sign-in prompt for the Unauthorized state. Wide sizes place the message beside the button,
+     * below the logo box; the 160dp size stacks a centered message above the button.
      */
     @SuppressLint("RestrictedApi")
     @Composable
     internal fun UnauthorizedWidget(unauthorized: StreaksWidgetState.Unauthorized) {
+        if (isWideLayout()) {
+            Row(
+                modifier = GlanceModifier.fillMaxSize().padding(top = logoBoxSize),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The message takes the width the button leaves over, so a long text wraps instead
+                // of pushing the button out of the row.
+                SignInMessage(
+                    modifier = GlanceModifier.defaultWeight(),
+                    textAlign = TextAlign.Start,
+                )
+                Spacer(GlanceModifier.width(Spacing12.dimen))
+                SignInButton()
+            }
+        } else {
+            Column(
+                modifier = GlanceModifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SignInMessage(
+                    modifier = GlanceModifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+                // Spacing12's dimen sets the gap between the message and the button.
+                Spacer(GlanceModifier.height(Spacing12.dimen))
+                SignInButton()
+            }
+        }
+    }
+
+    /**
+     * Message of the sign-in prompt. The caller decides how much width it takes and how the text is
+     * aligned within it.
+     */
+    @SuppressLint("RestrictedApi")
+    @Composable
+    private fun SignInMessage(
+        modifier: GlanceModifier,
+        textAlign: TextAlign,
+    ) {
+        Text(
+            text = GlanceUtils.stringResource(R.string.streaks_widget_sign_in_message),
+            modifier = modifier,
+            style =
+                TextStyle(
+                    color = ColorProvider(R.color.text_dark_inverse),
+                    fontSize = WWTextStyle.bodyLarge.styleRef.fontSize,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = textAlign,
+                ),
+        )
+    }
+
+    /**
+     * Button of the sign-in prompt. Its click opens the same My Day action as the scaffold.
+     */
+    @SuppressLint("RestrictedApi")
+    @Composable
+    private fun SignInButton() {
         val context = LocalContext.current
 
+        Button(
+            text = GlanceUtils.stringResource(R.string.streaks_widget_sign_in_button),
+            onClick = GlanceUtils.getMyDayAction(context, analyticsScreenName = "streaks"),
+            style =
+                TextStyle(
+                    fontSize = WWTextStyle.labelMedium.styleRef.fontSize,
+                    fontWeight = FontWeight.Medium,
+                ),
+            colors =
+                ButtonDefaults.buttonColors(
+                    backgroundColor = ColorProvider(R.color.fill_brand_light),
+                    contentColor = ColorProvider(R.color.text_light),
+                ),
+        )
+    }
+
+    /**
+     * Error view for the Fail state: a title above a message. Wide sizes start-align both below the
+     * logo box; the 160dp size centers them over the full height. The refresh button for this state
+     * is drawn by Content, not here.
+     */
+    @SuppressLint("RestrictedApi")
+    @Composable
+    internal fun ErrorWidget(fail: StreaksWidgetState.Fail) {
+        val wide = isWideLayout()
+        val topPadding = if (wide) logoBoxSize else 0.dp
+        val errorTextAlign = if (wide) TextAlign.Start else TextAlign.Center
+
         Column(
-            modifier = GlanceModifier.fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = GlanceUtils.stringResource(R.string.streaks_widget_sign_in_message),
-                modifier = GlanceModifier.fillMaxWidth(),
-                style =
-                    TextStyle(
-                        color = ColorProvider(R.color.text_dark_inverse),
-                        fontSize = WWTextStyle.bodyLarge.styleRef.fontSize,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                    ),
-            )
-
-            // Spacer12's dimen sets the gap between the message and the button.
-            Spacer(GlanceModifier.height(Spacing12.dimen))
-
-            Button(
-                text = GlanceUtils.stringResource(R.string.streaks_widget_sign_in_button),
-                onClick = GlanceUtils.getMyDayAction(context, analyticsScreenName = "streaks"),
-                style =
-                    TextStyle(
-                        fontSize = WWTextStyle.labelMedium.styleRef.fontSize,
-                        fontWeight = FontWeight.Medium,
-                    ),
-                colors =
-                    ButtonDefaults.buttonColors(
-                        backgroundColor = ColorProvider(R.color.fill_brand_light),
-                        contentColor = ColorProvider(R.color.text_light),
-                    ),
-            )
-        }
-    }
-
-    /**
-     * Error view for the Fail state: a centered title and a centered message. The refresh button
-     * for this state is drawn by Content, not here.
-     */
-    @SuppressLint("RestrictedApi")
-    @Composable
-    internal fun ErrorWidget(fail: StreaksWidgetState.Fail) {
-        Column(
-            modifier = GlanceModifier.fillMaxSize(),
+            modifier = GlanceModifier.fillMaxSize().padding(top = topPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -262,7 +317,7 @@
                         color = ColorProvider(R.color.text_dark_inverse),
                         fontSize = WWTextStyle.bodyLarge.styleRef.fontSize,
                         fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
+                        textAlign = errorTextAlign,
                     ),
             )
             // The secondary line uses the smaller bodySmall font size and the text_dark_base
@@ -275,7 +330,7 @@
                         color = ColorProvider(R.color.text_dark_base),
                         fontSize = WWTextStyle.bodySmall.styleRef.fontSize,
                         fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
+                        textAlign = errorTextAlign,
                     ),
             )
         }
